Most double-jump tests check only one side of the rule they cover. The cooldown is checked with no ticks and with ten, but never one tick short. Water and EnabledWorlds are tested only as refusals, with no check that jumps come back once the condition is gone. The fall test never shows that each jump earns its own cancelled fall, or that a fall with no jump is left alone. Hunger, NoCheatPlus and the join toggle each lack their default or edge case. The suite should pin both sides of each rule, so that a rule applied too broadly fails a test.

The tests here drive a Host harness through text commands and read back printed lines. Each one mostly proves that a rule bites. Almost none proves that the rule lets go again, or that it stays quiet when its condition is absent. A change that made refusals too wide would pass the whole suite. For example, an implementation could leave a player disarmed forever after one refusal, or cancel every fall rather than the first after a jump. I want to close those gaps with the commands, settings and output formats the file already uses: jump, state, move, tick, look, sprint, sneak, fall, food, and the two config files.

The first test shows that landing with no ticks leaves allowFlight false and that "tick 10" followed by a landing sets it true. Nothing separates "ten ticks" from "any tick at all". I do not want to retime that test. I add a fresh test instead. It jumps, runs "tick 9", lands, and expects allowFlight false. Then it runs "tick 10", lands, and expects allowFlight true. Nine ticks is below ten however the cooldown is counted, from the jump or from a landing, so the false check holds either way. The following ten ticks clear it under both readings.

The same new test also covers facing and stance. Today only yaw 0, which gives +z, and yaw 90, which gives -x, are exercised. Yaw -90 faces +x, so the walking push should print "velocity 1.50 1.00 0.00". I take -90 rather than 180 on purpose. At 180 the x part is minus a tiny remainder and would probably print as -0.00, which makes a brittle string. At -90 the tiny remainder lands in z and is positive, just as the existing yaw 90 case prints "0.00" for z.

The existing sneak check runs while sprint is still on, and it expects -1.50 0.60 0.00. So it already tells us that sneaking caps the forward push at 1.5 and takes 0.4 off the lift. It never tests sneaking alone, and it never tests that the sprint push returns when sneaking stops. The new test sneaks without sprinting and expects "1.50 0.60 0.00". It then turns sneak off and sprint on and expects "2.00 1.00 0.00". The "sneak Alice off" command follows the same on/off form as the sprint and sneak commands already in use.

The fall test proves one cancelled fall and then 3 damage, taking health from 20 to 17. It cannot tell "the first fall after each jump" from "the first fall ever". So after the damaging fall I re-arm Alice with tick 10, a landing at y 64 and a rise to y 66, then jump again. Her next fall of 3 must print "fall damage cancelled", and state must still show "health 17.0". The other side needs a second player, Bob. He is armed by jumper but never jumps, so a fall of 3 must give "[Bob] damaged 3.0, health 17.0". That shows the cancel is tied to the jump and not to being armed.

In the refusals test, Water true plus water at 0 66 0 makes Dana's jump print velocity 0.00 0.00 0.00 with allowFlight false. An implementation that refused every jump once Water was true would pass that check. So after the refusal I wait ten ticks, land Dana at 3 64 0 and raise her to 3 66 0, where no water was placed. Her jump there must give "[Dana] velocity 0.00 1.00 1.50", because she has not turned and so still faces +z.

The same test sets EnabledWorlds to only nether and shows Emma unarmed. I extend the list to nether and world, rise and land her again, and expect allowFlight true. That proves the setting is read as a list of allowed worlds and is not a one-way switch. I merge these two additions into one place, because only the four EnabledWorlds lines sit between them.

For hunger, the test switches HungerToDoubleJump on before anyone jumps, so the default of no food cost is never checked. Before that setting is changed I add Bob as a jumper, have him jump, and expect "food 20". Set is already applied mid-test elsewhere, so setting the option after Bob's jump gives Alice the cost as before and Bob's jump stays free.

At the end of the hunger test, food 0 is refused with the chat line. The edge just above that refusal is untested. With TakeHalfOfHunger on, a jump costs 1. I re-arm Alice, set her food to 1, and expect a push of "[Alice] velocity 0.00 1.00 1.50" with "food 0". That fixes the refusal at exactly zero and not at "less than the full cost".

The NoCheatPlus test shows exemption on the jump and its end on the next fall. It does not show that the next jump exempts again. That matters, because an implementation could set a flag once and never set it again. I re-arm Alice, jump, and expect "exempt from MOVING_SURVIVALFLY true" again.

I also add a test with the default Host, where no hook plug-in is loaded. The jump must push as usual and must not report "exempt from MOVING_SURVIVALFLY true". I assert only the absence of the true form, not the absence of the whole phrase. The state line may well print the false form when the hook is off, and I do not want the test to depend on that detail.

The toggles test shows that a player joining after EnableToggleOnJoin is set false starts off. It does not show that players already on stay on. After Bob's check, Alice is re-armed and her jump must still print a velocity. A second new test leaves Toggles at its default and sets EnableToggleOnJoin false. The test name "withTogglesOn" implies the join setting only counts when Toggles is enabled. So a new jumper there must show allowFlight true and get the usual 0.00 1.00 1.50 push.

I considered folding the tick 9 check into the first test's existing cooldown lines. That would add nine ticks before the existing tick 10 landing, a timing change that later assertions in that test might be sensitive to. A separate test keeps the original sequence untouched. The same thinking keeps every existing assertion in place, so no check is dropped or loosened and each addition only adds expectations.

Every string I expect follows from formats already in the file. Velocities print as three values with two decimals. The state line carries health, allowFlight, flying, food and the exemption text. Health drops by the fall distance, and food drops by 2, or by 1 with TakeHalfOfHunger. One test now also depends on the "sneak ... off" command, which is the only new command form I rely on. The harness probably accepts it, since it already takes the on form and "sprint ... on", but that still has to be checked.

@@ -44,6 +44,24 @@
 	}
 
 	@Test
+	void thePushFollowsEveryFacingAndTheCooldownHoldsToItsLastTick() throws Exception {
+		Host host = new Host(dir);
+		host.jumper("Alice");
+		// Yaw -90 faces +x, so the walking push of 1.5 forward and 1.0 up goes along x.
+		assertTrue(host.run("look Alice -90 0", "jump Alice").contains("[Alice] velocity 1.50 1.00 0.00"));
+		// Nine ticks are one short of the cooldown, so a landing after them must not re-arm the
+		// jump. After ten more, the next landing counts.
+		assertTrue(host.run("tick 9", "move Alice 0 64 0", "state Alice").contains("allowFlight false"), "one tick short of the cooldown");
+		assertTrue(host.run("tick 10", "move Alice 0 64 0", "state Alice").contains("allowFlight true"));
+		// Sneaking without sprinting keeps the 1.5 forward and cuts the lift to 0.6.
+		host.run("move Alice 0 66 0", "sneak Alice on");
+		assertTrue(host.run("jump Alice").contains("[Alice] velocity 1.50 0.60 0.00"), "sneaking without sprinting");
+		// Once sneaking stops, sprinting gives its full 2.0 forward and 1.0 up again.
+		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0", "sneak Alice off", "sprint Alice on");
+		assertTrue(host.run("jump Alice").contains("[Alice] velocity 2.00 1.00 0.00"), "sneaking no longer held");
+	}
+
+	@Test
 	void theFirstFallAfterAJumpIsCancelledAndLaterOnesAreNot() throws Exception {
 		Host host = new Host(dir);
 		host.jumper("Alice");
@@ -52,6 +70,13 @@
 		// health, from 20 to 17.
 		assertTrue(host.run("fall Alice 3").contains("[Alice] fall damage cancelled"));
 		assertTrue(host.run("fall Alice 3").contains("[Alice] damaged 3.0, health 17.0"));
+		// Re-armed and jumping again, her next fall is cancelled once more, and health stays 17.
+		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0", "jump Alice");
+		String again = host.run("fall Alice 3", "state Alice");
+		assertTrue(again.contains("[Alice] fall damage cancelled") && again.contains("health 17.0"), again);
+		// Bob is armed but has not jumped, so his fall of 3 is never cancelled.
+		host.jumper("Bob");
+		assertTrue(host.run("fall Bob 3").contains("[Bob] damaged 3.0, health 17.0"), "no jump, no cancel");
 	}
 
 	@Test
@@ -71,15 +96,25 @@
 		host.run("setblock 0 66 0 water");
 		host.jumper("Dana");
 		assertTrue(host.run("jump Dana", "state Dana").contains("velocity 0.00 0.00 0.00, health 20.0, allowFlight false"));
+		// The refusal rests on the water and not on the setting alone: out of it, at 3 66 0,
+		// Dana's next jump pushes as usual.
+		host.run("tick 10", "move Dana 3 64 0", "move Dana 3 66 0");
+		assertTrue(host.run("jump Dana").contains("[Dana] velocity 0.00 1.00 1.50"), "Water only refuses inside water");
 		// EnabledWorlds naming only nether leaves a player in world with no armed jump.
 		host.set("config.yml", "EnabledWorlds", List.of("nether"));
 		host.run("join Emma", "perm Emma ttdj.use", "move Emma 0 64 0");
 		assertTrue(host.run("state Emma").contains("allowFlight false"));
+		// Once world is listed beside nether, Emma's next landing arms her again.
+		host.set("config.yml", "EnabledWorlds", List.of("nether", "world"));
+		assertTrue(host.run("move Emma 0 66 0", "move Emma 0 64 0", "state Emma").contains("allowFlight true"), "world listed again");
 	}
 
 	@Test
 	void hungerIsTakenByEachJumpAndNeeded() throws Exception {
 		Host host = new Host(dir);
+		// With HungerToDoubleJump left alone, a jump costs no food at all.
+		host.jumper("Bob");
+		assertTrue(host.run("jump Bob", "state Bob").contains("food 20"), "hunger is off by default");
 		host.set("extras.yml", "HungerToDoubleJump", true);
 		host.jumper("Alice");
 		// Each jump costs 2 food, from 20 to 18. With TakeHalfOfHunger, the next jump costs 1 and
@@ -92,6 +127,10 @@
 		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0", "food Alice 0");
 		String printed = host.run("jump Alice", "state Alice");
 		assertTrue(printed.contains("[Alice] chat: §cYou need hunger to doublejump!") && !printed.contains("[Alice] velocity"), printed);
+		// Only food 0 refuses: at food 1 the half cost of 1 is still paid, which leaves 0.
+		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0", "food Alice 1");
+		String last = host.run("jump Alice", "state Alice");
+		assertTrue(last.contains("[Alice] velocity 0.00 1.00 1.50") && last.contains("food 0"), last);
 	}
 
 	@Test
@@ -151,6 +190,19 @@
 		// next fall must end the exemption.
 		assertTrue(host.run("jump Alice", "state Alice").contains("exempt from MOVING_SURVIVALFLY true"));
 		assertTrue(host.run("fall Alice 3", "state Alice").contains("exempt from MOVING_SURVIVALFLY false"));
+		// Re-armed, her next jump exempts her again.
+		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0");
+		assertTrue(host.run("jump Alice", "state Alice").contains("exempt from MOVING_SURVIVALFLY true"), "each jump exempts anew");
+	}
+
+	@Test
+	void withoutNoCheatPlusTheJumpExemptsNobody() throws Exception {
+		Host host = new Host(dir);
+		host.jumper("Alice");
+		// Without the plug-in loaded the hook stays off, so the jump pushes as usual and no
+		// exemption is reported.
+		String printed = host.run("jump Alice", "state Alice");
+		assertTrue(printed.contains("[Alice] velocity 0.00 1.00 1.50") && !printed.contains("exempt from MOVING_SURVIVALFLY true"), printed);
 	}
 
 	@Test
@@ -180,5 +232,20 @@
 		host.set("config.yml", "EnableToggleOnJoin", false);
 		host.jumper("Bob");
 		assertTrue(host.run("state Bob").contains("allowFlight false"));
+		// The setting only decides for players who join after it changes: Alice, already on,
+		// keeps her jump.
+		host.run("tick 10", "move Alice 0 64 0", "move Alice 0 66 0");
+		assertTrue(host.run("jump Alice").contains("[Alice] velocity"), "a player already on stays on");
+	}
+
+	@Test
+	void withTogglesLeftAloneTheJoinSettingChangesNothing() throws Exception {
+		Host host = new Host(dir);
+		// Without Toggles, EnableToggleOnJoin false must not switch a new player off: landing
+		// still arms the jump and the push comes as usual.
+		host.set("config.yml", "EnableToggleOnJoin", false);
+		host.jumper("Alice");
+		assertTrue(host.run("state Alice").contains("allowFlight true"), "toggles are off");
+		assertTrue(host.run("jump Alice").contains("velocity 0.00 1.00 1.50"));
 	}
 }
